While a subscription keeps failing with the same error, the process receives another fault event after practically every retry. The check meant to hold back repeats hardly ever takes effect, so one long outage floods the process with identical faults.

A lasting failure should be reported at once and then less and less often, up to a fixed limit so it never goes silent. Retries should stay evenly paced even when a fault is not reported. Once the subscription works again, the next failure must be reported immediately, even if its text is the same. A different error is still reported straight away.

The error path in onMessage reports a fault when more than messageInterval milliseconds have passed since lastEventSourceFault, or when the text differs from lastEventSourceFaultMsg. A repeat of the same text within that interval goes to the debug log. That reads like a filter against repeats, but the reporting branch undermines it: it stamps lastEventSourceFault, raises the event, and then calls sleep(messageInterval). By the time the listener thread can fail again, the interval has probably run out already, and the same fault counts as due once more.

Take a messageInterval of 1000 and a queue manager that stays down, with each failed attempt taking about 5 ms. The first fault is reported at 0. The next arrives at about 1005, the elapsed time of 1005 is greater than 1000, and it is reported again. The one at 2010 goes the same way. Sixty attempts give sixty identical events, and the debug branch is never reached.

The comment above the sleep clouds this, since it speaks of a tenth of the interval while the call passes the whole value. The sleep method is inherited, and I assume it waits for the milliseconds it is given; that still has to be checked. If it did scale the value down, the present code would have a different flaw: the held-back branch does not pause at all, so the listener would probably retry without a break until the interval was over. I want a solution that holds in both cases, and a comment that claims no fraction.

Simply shortening the sleep would make the existing check work, but it would mean more connection attempts against a broken queue manager and still one event per interval for as long as the outage lasts. Suppressing every repeat would be quiet, but then a process that missed the first event would never hear of the problem again. A gap that grows between reports of the same fault sits between the two. The retry pace stays at one pause per attempt, and only the reporting thins out.

So I keep a factor, faultGapFactor, that multiplies messageInterval in the check. It starts at 1, doubles each time the same fault is reported again, and stops at 16. In the example, attempts 0 and 1 are reported, then 3, 7, 15, 31 and 47, which makes seven events out of sixty attempts. After that, a report follows about every sixteenth attempt. A fault with a different text is due at once, as it is now, and puts the factor back to 1.

Held-back faults now need the same pause as reported ones. Without it, the longer gaps would turn into long stretches of immediate retries, which is worse than the flood of events. The debug branch therefore calls sleep(messageInterval) as well. The thread is blocked no longer per attempt than it already is after a reported fault.

A growing gap is only safe if the end of an outage is recognised. Otherwise a subscription that failed for an hour, recovered, and failed again with the same text could stay silent for up to sixteen intervals. A delivered message is clear proof of recovery, so I clear the state just before the event is raised. A quiet topic may deliver nothing for hours, though, so the timeout branch has to count too. A timeout there probably means that the wait ended without a message, and in that case the queue manager did answer. I should confirm that isTimeoutException covers nothing else, such as a failed connection attempt. The index type branch says nothing about recovery, so I leave it out.

Clearing on every timeout also means that a fault which alternates with timeouts is reported each time. I accept that, because every reported fault is followed by the pause, so the events cannot come faster than the pause allows. The message text needs care as well. The present condition tests the time first, so a fault without a localized message passes at the first occurrence without reaching equals. I compare from the stored text instead and treat an empty slot as no match, so such a fault is always reported and cannot raise a null pointer exception here.

The new state consists of plain fields, like the two already there. That presumes a single listener thread per activity, which probably holds but is worth checking. I also count the held-back repeats and write the number to the debug log on recovery, so that someone reading the log can tell how much was left out. The content of the fault event itself, with its text, completion code and reason code, does not change.

A test should drive onMessage with a small interval and a recording event source context. It should pin down that the same fault arrives at widening gaps and keeps arriving once the limit is reached, that a different text gets through at once, and that the same text gets through at once after either a message or a timeout. One more case should check that a held-back fault also pauses, and another that a fault with a null message is reported without an exception.

@@ -15,6 +15,13 @@
 	
 	long lastEventSourceFault = 0;
 	String lastEventSourceFaultMsg = null;
+	
+	/** Upper limit for faultGapFactor, so that a lasting fault is still reported now and then */
+	private static final int MAX_FAULT_GAP_FACTOR = 16;
+	/** Number of message intervals that must pass before the last fault is reported again */
+	int faultGapFactor = 1;
+	/** Repeats of the last fault that were not reported */
+	int heldBackFaults = 0;
 	
 	@Property(name="Connection")
 	public MqConnectionResource connectionResource;
@@ -43,28 +50,29 @@
 	public <N> void onMessage(N node, String correlId, MqExplicitClientAck clientAck, com.tibco.bw.palette.mq.runtime.exception.MqException mqex, ProcessingContext<N> ctx) {
 		if (null != mqex) {
 			if (mqex.isTimeoutException()) {
-			    //Ignore exception
+			    // Not a fault: the subscription works, there was just no message
+			    endFaultSeries();
 			}
 			else if (mqex.isIndexTypeException() && getIndexedQueue()) {
 				this.setIndexedQueue(false);				
 			}
-			else if (System.currentTimeMillis() - lastEventSourceFault > messageInterval
-					|| !mqex.getLocalizedMessage().equals(lastEventSourceFaultMsg)) {
+			else if (isFaultReportDue(mqex.getLocalizedMessage())) {
 				EventSourceContext ctx2 = getEventSourceContext();
 				MqEventSourceFault mqesf = new MqEventSourceFault(ctx2,	mqex.getLocalizedMessage(), mqex.getCompletionCode(), mqex.getReasonCode(), mqex);
-				lastEventSourceFault = System.currentTimeMillis();
-				lastEventSourceFaultMsg = mqex.getLocalizedMessage();
+				recordFaultReport(mqex.getLocalizedMessage());
 				ctx2.newEvent(mqesf);
-				// This blocks the listener thread for a tenth of the interval, which slows repeated
-				// retries.
+				// This blocks the listener thread, which slows repeated retries.
 				sleep(messageInterval); // Sleep after raising new error
 			}
 			else {
 				if (logger.isDebugEnabled())
 					logger.debug(mqex.getLocalizedMessage());
+				heldBackFaults++;
+				sleep(messageInterval); // Keep the pace of the retries without a report, too
 			}
 		} else {
 			MqReceiverEventContext receiverContext = new MqReceiverEventContext(this, getActivityConfig().isRequireConfirm(), clientAck);
+			endFaultSeries();
 			EventSourceContext esCtx = getEventSourceContext();
 			esCtx.newEvent(node, receiverContext);
 		}
@@ -72,6 +80,42 @@
 
 
 	
+	
+	private boolean isSameFault(String faultMsg) {
+		return lastEventSourceFaultMsg != null && lastEventSourceFaultMsg.equals(faultMsg);
+	}
+	
+	/** A new fault is due at once, a repeated one only after the current gap */
+	private boolean isFaultReportDue(String faultMsg) {
+		return !isSameFault(faultMsg)
+				|| System.currentTimeMillis() - lastEventSourceFault > (long) messageInterval * faultGapFactor;
+	}
+	
+	/** Remember the reported fault and double the gap if it was reported before */
+	private void recordFaultReport(String faultMsg) {
+		if (isSameFault(faultMsg)) {
+			faultGapFactor = Math.min(faultGapFactor * 2, MAX_FAULT_GAP_FACTOR);
+		}
+		else {
+			faultGapFactor = 1;
+			heldBackFaults = 0;
+		}
+		lastEventSourceFault = System.currentTimeMillis();
+		lastEventSourceFaultMsg = faultMsg;
+	}
+	
+	/** The subscription works again: forget the last fault, so that the next one is reported at once */
+	private void endFaultSeries() {
+		if (lastEventSourceFaultMsg == null) {
+			return;
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Subscription recovered, unreported repeats: " + heldBackFaults + ", last fault: " + lastEventSourceFaultMsg);
+		lastEventSourceFault = 0;
+		lastEventSourceFaultMsg = null;
+		faultGapFactor = 1;
+		heldBackFaults = 0;
+	}
 	
 	public boolean isActivity() {
 		return false;
